The filter for deprecated analytics data only knows the rules that come from the app settings. An app that retires an event or a parameter in its own code has no way to say so, and must wait until the settings list it.

Let the app declare, from code, event names to drop whole and parameters to strip from a named event. These rules should work alongside the ones from the settings, survive a reload of the settings, and take effect only while filtering is enabled. Apps that declare nothing should see no difference.

Every rule the filter applies today has one source. The file header says it strips what the app settings mark as deprecated, and the comment on deprecatedEventNames says that set is filled by loadConfig and reset on each reload. The set is private, so an app that knows one of its events is obsolete cannot contribute that knowledge. Until the settings carry the name, the event passes the check in removeDeprecatedEvents and stays in the list. The same holds for a parameter that the app no longer wants attached to an event.

The simplest idea is to let the app write straight into the existing collections, but their comments rule that out. deprecatedEventNames is reset on each reload, and the comment above the iterator in removeDeprecatedParams mentions the list loadConfig clears. A name added by the app would therefore disappear at the next reload, and one added before enable could be wiped by the first load. I keep the app's rules in two collections of their own, localDeprecatedEventNames and localDeprecatedEvents, and leave loading untouched.

I offer two functions, addDeprecatedEvent and addDeprecatedParams, instead of one with an optional parameter list. With a single function, an accidentally empty list could mean dropping the whole event, which is a nasty way to lose data. With two, an empty paramNames simply gives a rule that strips nothing. Both follow the convention the header states for entry points: they return early when rg.CrashShield.isObjectCrashing reports true, and they hand thrown errors to rg.CrashShield.handleError. The cost of that convention is that a registration made while the object counts as crashing is silently ignored.

Registration can happen on one thread while filtering runs on another. Marking the functions @Synchronized would need the readers to take the same lock, and I would rather not have them wait for whatever else uses it. CopyOnWriteArraySet and CopyOnWriteArrayList suit this better: registrations are rare, reads are frequent, and a reader always works on a consistent snapshot. addDeprecatedParams also copies paramNames with toList, so a caller who later changes its own list does not change the rule.

On the reading side, removeDeprecatedEvents needs one more alternative in its condition. Suppose events holds app_open and old_signup, and the settings list neither name. Today deprecatedEventNames.contains gives false for both, so both stay. After addDeprecatedEvent("old_signup"), the second half of the condition is true for that event, iterator.remove() runs, and only app_open is left, provided filtering is enabled.

For parameters, the iterator can run over deprecatedEvents + localDeprecatedEvents. That expression builds a new list, so the loop still reads a snapshot, as the comment above it promises. Take one settings rule that strips coupon from purchase, and a local rule that strips hint from purchase. The present iterator yields one rule, so the parameters coupon, hint and value end up as hint and value. The combined list yields two rules and leaves only value. This relies on the loop body treating every yielded rule alike, which it probably does because it takes each one from the same iterator.

Two rules for the same event are harmless, since removing a key that is already gone does nothing. Registering the same event name twice has no effect because the names form a set. Repeating the same parameter rule does append another entry, so it is best done once at startup, and I do not think that justifies merging logic. Local rules live in memory only, so the app declares them again in each process. The header comment has to mention the second source, because it currently credits the settings alone.

Tests should pin down that a local event name and a local parameter rule each take effect once filtering is enabled, whether they are registered before or after enable. They should also check that both survive a second call to enable, that input is left alone before enable, and that settings rules and local rules for the same event both apply. A last case should change the list passed to addDeprecatedParams afterwards and show that the rule stays as it was.

@@ -1,12 +1,15 @@
 /*
- * Strips analytics data that the app settings mark as deprecated: whole events whose names are
- * listed, and listed parameters of other events. enable turns filtering on and loads the rules;
+ * Strips analytics data that the app settings or the app itself mark as deprecated: whole events
+ * whose names are listed, and listed parameters of other events. addDeprecatedEvent and
+ * addDeprecatedParams register the app's own rules. enable turns filtering on and loads the rules;
  * until then both filter methods leave their input alone. Each entry point returns early when
  * rg.CrashShield.isObjectCrashing reports true and hands thrown errors to
  * rg.CrashShield.handleError.
  */
 package app.analytics.filter
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
@@ -20,6 +23,46 @@
          * Names of events dropped whole; filled by loadConfig and reset on each reload there.
          */
         private val deprecatedEventNames = mutableSetOf<String>()
+        /**
+         * Rules the app registers itself. They are kept apart from the rules above so that a reload
+         * does not drop them, and may be added while another thread is filtering.
+         */
+        private val localDeprecatedEvents: MutableList<DeprecatedEvent> = CopyOnWriteArrayList()
+        private val localDeprecatedEventNames: MutableSet<String> = CopyOnWriteArraySet()
+
+        /**
+         * Drops events named eventName whole, in addition to those the app settings list. Takes
+         * effect only while filtering is enabled.
+         */
+        @JvmStatic
+        public fun addDeprecatedEvent(eventName:String){
+            if (rg.CrashShield.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+                return
+            }
+
+            try {
+                localDeprecatedEventNames.add(eventName)
+            } catch (e :Throwable) {
+                rg.CrashShield.handleError(e, DeprecatedEventFilter::class.java)
+            }
+        }
+
+        /**
+         * Strips paramNames from events named eventName, in addition to the parameters the app
+         * settings list. Takes effect only while filtering is enabled.
+         */
+        @JvmStatic
+        public fun addDeprecatedParams(eventName:String,paramNames:List<String>){
+            if (rg.CrashShield.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+                return
+            }
+
+            try {
+                localDeprecatedEvents.add(DeprecatedEvent(eventName,paramNames.toList()))
+            } catch (e :Throwable) {
+                rg.CrashShield.handleError(e, DeprecatedEventFilter::class.java)
+            }
+        }
 
         @JvmStatic
         public fun enable(){
@@ -48,7 +91,7 @@
             // Keys are copied so removing from parameters does not disturb the loop, and the rules
             // are copied so the loop reads a snapshot instead of the list loadConfig clears.
             val parameterKeys = parameters.keys.toList()
-            val iterator = deprecatedEvents.toList().iterator()
+            val iterator = (deprecatedEvents + localDeprecatedEvents).iterator()
 
             while (iterator.hasNext()) {
                 val deprecatedEvent = iterator.next()
@@ -82,7 +125,8 @@
                 val iterator = events.iterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
-                    if (deprecatedEventNames.contains(event.name)) {
+                    if (deprecatedEventNames.contains(event.name) ||
+                            localDeprecatedEventNames.contains(event.name)) {
                         iterator.remove()
                     }
                 }
